PersistedFilterValues spells every JSON key as a string literal in the constructor that reads the stored filter and again in toJson. Several location keys are even repeated within one side. Nothing ties the copies together, so a typo in one of them compiles. For the optional keys, it would quietly restore a default instead of the user's choice. Each key name should be defined in one place that both reading and writing rely on. The stored JSON must stay exactly as it is, so that filters already saved still load, and callers should notice no difference.

The class has two halves that have to mirror each other. The constructor taking a JSONObject pulls values out by key, and toJson puts them in by key. Today the only link between the halves is that the same string literal has been typed on both sides. There are nineteen distinct keys, spelled twenty times in the reader and twenty-four times in toJson. That makes forty-four places where a name has to be typed correctly.

The location keys show the duplication most clearly. toJson writes location_type and location_coordinate in each of its three branches, and location_name in two of them. The reader asks for location_name twice as well, once for the "location" type and once for the "tenant" type. A maintainer who touches one branch has to remember all the others, and the compiler gives no help.

What makes this more than untidiness is how the optional keys behave. The reader takes the five show flags through optBoolean with a fallback, the distance through optInt, and the order through optString with byDate as the last resort. If a key name is wrong on one side only, these calls do not complain. They find nothing under the key and return the fallback, and the user's saved choice disappears without any error.

A concrete case helps. Suppose showFullMatches is true, and somebody mistypes the key in toJson as "show_full_match" while the reader still asks for "show_full_matches". The present code compiles, the object carries true under the wrong name, and the reader's optBoolean falls through to false. The same slip on show_matches_outside_my_level is worse in one respect, because its fallback is true, so a stored false comes back as true.

The keys agree today, so there is no wrong behaviour to repair. What I want to remove is the possibility of the two sides drifting apart. If each name is a constant and both halves refer to it, a misspelled reference is an unresolved identifier and the build stops. The slip from the previous example can then no longer be made on one side alone.

I put the constants in a private companion object at the top of the class. Both the secondary constructor and toJson can refer to its members directly, which matters because the constructor runs while the instance is still being filled in. Keeping the companion private means that the key names do not become something other code can start to depend on. The names take a KEY_ prefix so that KEY_LEVEL or KEY_ORDER is not confused with the level and order properties.

Another option would be to move the location reading and writing into a pair of helper functions that sit side by side. That would bring the location keys together, but the flags, ids and dates would still be spelled on both sides, and the flags are where a mismatch is quietest. It would also move code around for little gain. Shared constants cover every key evenly and leave the control flow where it is.

I also considered a table that pairs each key with a read function and a write function. The accessors vary too much for that to pay off here: getAny for ids, getBigDecimal with a scale of 2, getIntArray for dates, opt calls for the flags, and a nested object for additional_properties. A table would need a special case for most of these entries. It would be harder to read than two plain lists of calls that share names.

The constants cover key names only. The strings "aroundMe", "location" and "tenant" are values stored under location_type, and I leave them as literals. They are a different kind of thing from keys, and mixing them into the same group would blur what the group is for. "location" in particular looks like a key name but is not one. If they deserve the same treatment, that is a separate and much smaller step.

The stored form must not move at all, because filters saved by an earlier run are read back through the same constructor. Each constant therefore holds exactly the string that the literals hold now, including the plural forms in tenant_ids, dates, time_ranges and genders. I keep the order of the put calls as well, so even if JSONObject preserves insertion order, the serialized text does not change.

As a check with values, take a filter at a named location "Center" with a selected distance of 10 and showFullMatches set to true. Today toJson puts "location" under location_type, "Center" under location_name, 10 under selected_distance and true under show_full_matches. With the constants, the calls receive the same key strings and the same values, so the object has the same entries. Reading it back gives the same location name, distance and flag as before.

The less ordinary inputs also keep their results, since only the key argument of each call changes. With no selected distance, the let block is skipped, the key is absent, and optInt is asked for the same key as before. A JSON without an order still ends at byDate. Dates are still divided by 1000 on writing and multiplied by 1000 on reading, so a date of 1700000999 ms still comes back as 1700000000 ms.

There is one trade-off to be honest about. Once both sides share a constant, changing the string inside that constant keeps a round trip working perfectly while breaking every filter already saved. Before, a rename on one side would at least have shown up in a round trip. I therefore put a short comment above the constants, saying that they name keys in stored data and that a changed value leaves saved filters unreadable or reset to defaults.

The same point decides what a test should pin down. A round trip alone is not enough, so a test should compare the output of toJson against keys written out as plain strings, once for each of the three location types. A second test should build a JSON object by hand with those same strings and check every property after parsing, using flag values opposite to their fallbacks, so that a missed key cannot pass by accident. Nothing outside the class should have to change, because the constructors, the properties and toJson keep their signatures.

@@ -28,6 +28,32 @@
 
 class PersistedFilterValues : JSONMappable, JSONSerializable {
 
+    /**
+     * Key names shared by the JSON constructor and toJson. They are part of stored data: changing
+     * a value here leaves filters that are already saved unreadable or reset to defaults.
+     */
+    private companion object {
+        const val KEY_SPORT_ID = "sport_id"
+        const val KEY_LEVEL = "level"
+        const val KEY_LOCATION_TYPE = "location_type"
+        const val KEY_LOCATION_NAME = "location_name"
+        const val KEY_LOCATION_TENANT_ID = "location_tenant_id"
+        const val KEY_LOCATION_COORDINATE = "location_coordinate"
+        const val KEY_SELECTED_DISTANCE = "selected_distance"
+        const val KEY_TENANT_IDS = "tenant_ids"
+        const val KEY_DATES = "dates"
+        const val KEY_TIME_RANGES = "time_ranges"
+        const val KEY_ADDITIONAL_PROPERTIES = "additional_properties"
+        const val KEY_OTHER_TENANT_IDS = "other_tenant_ids"
+        const val KEY_ORDER = "order"
+        const val KEY_SHOW_MATCHES_OUTSIDE_MY_LEVEL = "show_matches_outside_my_level"
+        const val KEY_SHOW_FULL_MATCHES = "show_full_matches"
+        const val KEY_SHOW_FLEXIBLE_SUGGESTIONS = "show_flexible_suggestions"
+        const val KEY_SHOW_UNAVAILABLE_CLUBS = "show_unavailable_clubs"
+        const val KEY_SHOW_ONLY_GARDATOR_MATCHES = "show_only_gardator_matches"
+        const val KEY_GENDERS = "genders"
+    }
+
     val sportId: SportId
     val level: BigDecimal?
     val location: MatchWizardFilterLocationType
@@ -86,23 +112,23 @@
     constructor(
         json: JSONObject
     ) : super(json) {
-        this.sportId = SportId(json.getAny("sport_id"))
-        this.level = json.getBigDecimal("level", 2)
+        this.sportId = SportId(json.getAny(KEY_SPORT_ID))
+        this.level = json.getBigDecimal(KEY_LEVEL, 2)
         this.location = run {
-            val type = json.getString("location_type")
+            val type = json.getString(KEY_LOCATION_TYPE)
             // The coordinate is read once and shared by every location branch, because toJson
             // writes location_coordinate for all three location types.
-            val coord = Coordinate.from(json.getJSONObject("location_coordinate"))
+            val coord = Coordinate.from(json.getJSONObject(KEY_LOCATION_COORDINATE))
 
             when(type) {
                 "aroundMe" -> MatchWizardFilterLocationType.aroundMe(coord = coord)
                 "location" -> MatchWizardFilterLocationType.location(
-                    name = json.getString("location_name"),
+                    name = json.getString(KEY_LOCATION_NAME),
                     coord = coord
                 )
                 "tenant" -> MatchWizardFilterLocationType.tenant(
-                    id = TenantId(json.getAny("location_tenant_id")),
-                    name = json.getString("location_name"),
+                    id = TenantId(json.getAny(KEY_LOCATION_TENANT_ID)),
+                    name = json.getString(KEY_LOCATION_NAME),
                     coord = coord
                 )
                 else -> {
@@ -114,19 +140,19 @@
         }
         // If the key is missing, selectedDistance is left null, which matches toJson leaving the
         // key out when the value is null.
-        this.selectedDistance = json.optInt("selected_distance")
-
-        this.tenantIds = json.getStringList("tenant_ids").map { TenantId(it) }
+        this.selectedDistance = json.optInt(KEY_SELECTED_DISTANCE)
+
+        this.tenantIds = json.getStringList(KEY_TENANT_IDS).map { TenantId(it) }
 
         // Stored values are seconds, and Date expects milliseconds. The toLong call comes before
         // the multiplication so it cannot overflow Int: 1700000000 becomes 1700000000000 ms.
-        this.dates = json.getIntArray("dates").mapNotNullCatching {
+        this.dates = json.getIntArray(KEY_DATES).mapNotNullCatching {
             Date(it.toLong() * 1000)
         }
-        this.timeRanges = json.getStringList("time_ranges").map { TimeRange(it) }
+        this.timeRanges = json.getStringList(KEY_TIME_RANGES).map { TimeRange(it) }
 
         this.additionalProperties = run {
-            val rawAdditionalProperties = json.getJSONObject("additional_properties")
+            val rawAdditionalProperties = json.getJSONObject(KEY_ADDITIONAL_PROPERTIES)
             val mapProperties = mutableMapOf<Id, List<Id>>()
 
             // Each key becomes an Id. If a value cannot be read as a string list, that key gets an
@@ -144,75 +170,75 @@
             mapProperties
         }
 
-        this.otherTenantIds = json.getStringList("other_tenant_ids").map { TenantId(it) }
+        this.otherTenantIds = json.getStringList(KEY_OTHER_TENANT_IDS).map { TenantId(it) }
         // A missing order key, or a raw value that fromRawValue maps to null, both give byDate.
-        this.order = json.optString("order")?.let { MatchWizardFilterOrder.fromRawValue(it) } ?: MatchWizardFilterOrder.byDate
+        this.order = json.optString(KEY_ORDER)?.let { MatchWizardFilterOrder.fromRawValue(it) } ?: MatchWizardFilterOrder.byDate
 
         // When this key is absent the flag defaults to true, unlike the flags below, which default
         // to false.
-        this.showMatchesOutsideMyLevel = json.optBoolean("show_matches_outside_my_level") ?: true
-        this.showFullMatches = json.optBoolean("show_full_matches") ?: false
-        this.showFlexibleSuggestions = json.optBoolean("show_flexible_suggestions") ?: false
-        this.showUnavailableClubs = json.optBoolean("show_unavailable_clubs") ?: false
-        this.showOnlyGardatorMatches = json.optBoolean("show_only_gardator_matches") ?: false
+        this.showMatchesOutsideMyLevel = json.optBoolean(KEY_SHOW_MATCHES_OUTSIDE_MY_LEVEL) ?: true
+        this.showFullMatches = json.optBoolean(KEY_SHOW_FULL_MATCHES) ?: false
+        this.showFlexibleSuggestions = json.optBoolean(KEY_SHOW_FLEXIBLE_SUGGESTIONS) ?: false
+        this.showUnavailableClubs = json.optBoolean(KEY_SHOW_UNAVAILABLE_CLUBS) ?: false
+        this.showOnlyGardatorMatches = json.optBoolean(KEY_SHOW_ONLY_GARDATOR_MATCHES) ?: false
         // Reverses toJson's use of rawValue by building each MatchGender from its stored string.
-        this.genders = json.getStringList("genders").map { MatchGender(it) }
+        this.genders = json.getStringList(KEY_GENDERS).map { MatchGender(it) }
     }
 
     override fun toJson(): JSONObject {
         val json = JSONObject()
 
-        json.putString("sport_id", sportId.value)
-        json.putBigDecimal("level", level)
+        json.putString(KEY_SPORT_ID, sportId.value)
+        json.putBigDecimal(KEY_LEVEL, level)
 
         // Each case writes location_type plus exactly the fields its parse branch reads back:
         // aroundMe writes no name, while tenant also writes location_tenant_id.
         when(val locationType = this.location) {
             is MatchWizardFilterLocationType.aroundMe -> {
-                json.putString("location_type", "aroundMe")
-                json.putObject("location_coordinate", locationType.coord.toJson())
+                json.putString(KEY_LOCATION_TYPE, "aroundMe")
+                json.putObject(KEY_LOCATION_COORDINATE, locationType.coord.toJson())
             }
             is MatchWizardFilterLocationType.location -> {
-                json.putString("location_type", "location")
-                json.putString("location_name", locationType.name)
-                json.putObject("location_coordinate", locationType.coord.toJson())
+                json.putString(KEY_LOCATION_TYPE, "location")
+                json.putString(KEY_LOCATION_NAME, locationType.name)
+                json.putObject(KEY_LOCATION_COORDINATE, locationType.coord.toJson())
             }
             is MatchWizardFilterLocationType.tenant -> {
-                json.putString("location_type", "tenant")
-                json.putString("location_tenant_id", locationType.id.value)
-                json.putString("location_name", locationType.name)
-                json.putObject("location_coordinate", locationType.coord.toJson())
+                json.putString(KEY_LOCATION_TYPE, "tenant")
+                json.putString(KEY_LOCATION_TENANT_ID, locationType.id.value)
+                json.putString(KEY_LOCATION_NAME, locationType.name)
+                json.putObject(KEY_LOCATION_COORDINATE, locationType.coord.toJson())
             }
         }
 
         // Writes the key only when a distance is set. The reader's optInt then restores null.
         selectedDistance?.let {
-            json.putInt("selected_distance", it)
-        }
-
-        json.putStringList("tenant_ids", this.tenantIds.map { it.value })
+            json.putInt(KEY_SELECTED_DISTANCE, it)
+        }
+
+        json.putStringList(KEY_TENANT_IDS, this.tenantIds.map { it.value })
         // Integer division drops the milliseconds, so a round trip truncates dates to whole
         // seconds. For example, 1700000999 ms becomes 1700000 s and is read back as 1700000000 ms.
         // The result is stored as Int to match getIntArray on read.
-        json.putValue("dates", this.dates.map { (it.time / 1000).toInt() })
-        json.putStringList("time_ranges", this.timeRanges.map { it.description })
+        json.putValue(KEY_DATES, this.dates.map { (it.time / 1000).toInt() })
+        json.putStringList(KEY_TIME_RANGES, this.timeRanges.map { it.description })
         // Writes a nested object with one string list per property id, which is the shape the
         // reader walks key by key.
         val additionalPropertiesJSON = JSONObject()
         this.additionalProperties.forEach { (key, value) ->
             additionalPropertiesJSON.putStringList(key.value, value.map { it.value })
         }
-        json.putObject("additional_properties", additionalPropertiesJSON)
-        json.putStringList("other_tenant_ids", this.otherTenantIds.map { it.value })
+        json.putObject(KEY_ADDITIONAL_PROPERTIES, additionalPropertiesJSON)
+        json.putStringList(KEY_OTHER_TENANT_IDS, this.otherTenantIds.map { it.value })
         // Writes the rawValue string, which the reader passes to fromRawValue.
-        json.putString("order", this.order.rawValue)
-
-        json.putBoolean("show_matches_outside_my_level", this.showMatchesOutsideMyLevel)
-        json.putBoolean("show_full_matches", this.showFullMatches)
-        json.putBoolean("show_flexible_suggestions", this.showFlexibleSuggestions)
-        json.putBoolean("show_unavailable_clubs", this.showUnavailableClubs)
-        json.putBoolean("show_only_gardator_matches", this.showOnlyGardatorMatches)
-        json.putStringList("genders", this.filteredGenders.map { it.rawValue })
+        json.putString(KEY_ORDER, this.order.rawValue)
+
+        json.putBoolean(KEY_SHOW_MATCHES_OUTSIDE_MY_LEVEL, this.showMatchesOutsideMyLevel)
+        json.putBoolean(KEY_SHOW_FULL_MATCHES, this.showFullMatches)
+        json.putBoolean(KEY_SHOW_FLEXIBLE_SUGGESTIONS, this.showFlexibleSuggestions)
+        json.putBoolean(KEY_SHOW_UNAVAILABLE_CLUBS, this.showUnavailableClubs)
+        json.putBoolean(KEY_SHOW_ONLY_GARDATOR_MATCHES, this.showOnlyGardatorMatches)
+        json.putStringList(KEY_GENDERS, this.filteredGenders.map { it.rawValue })
 
         return json
     }
